The test helper that picks up the screen a test expects to have been opened breaks as soon as the activity has also fired an intent that names no component, such as a browser, store or mail intent. It dies with a NullPointerException instead of skipping that intent. When the expected screen never opened, the failure should also say what was started instead, so a broken navigation is easy to diagnose.

startNext drains the started-activity intents that Robolectric recorded for a screen until it finds one whose target class equals the wanted type. It reads the class as next.getComponent().getClassName(). Intents that the app builds with an explicit class carry a component, but implicit ones do not. Examples are an ACTION_VIEW to a store page or a feedback mail, which the rate and feedback menu items of the map probably fire. For those, getComponent() returns null and the loop throws a NullPointerException. So any test that taps such an item and then waits for an in-app screen gets a crash in the helper rather than an answer.

Say the map first records an explicit intent for InfoActivity and then an implicit view intent. Today the first pass of the loop dereferences the null component and the test errors out before InfoActivity is ever looked at. With the fix, the first intent is resolved, or reported as unresolved, and skipped. The second one matches and the controller is built from it as before. If only the implicit intent was recorded, the assertion still fails with "not started: InfoActivity". The message now goes on with ", started instead: [...]" and shows that intent, where before the test died with a bare NPE.

I could simply skip intents whose component is null. But an implicit intent that the app's own manifest answers is still a start of that screen. So I prefer to ask the package manager what the intent resolves to when there is no component, and to compare that activity's name. Only when nothing resolves do I treat the intent as a foreign one. That keeps the match meaning "this screen was opened" and not "this intent was written explicitly". Robolectric probably resolves such intents against the app's manifest filters, which is what a device would do. I put the lookup in a small private static helper that takes the starting activity. startNext is static and has no app field, so the activity's own package manager is the natural source.

To sharpen the failure, the loop collects what it skipped: the resolved class name, or the intent's own description when nothing resolves. It appends that list to the existing assertion text. The "not started: " prefix and the simple name stay as they are, so the message only gets longer. The list needs java.util.List, which has to be imported. ArrayList is already imported. The order in which intents are drained and the way the controller is built and idled stay untouched.

A test should pin down two cases. First, a screen that fires an implicit intent before the wanted one still yields the wanted controller. Second, when the wanted screen is missing, the assertion names what was started, including an unresolvable implicit intent, instead of throwing a NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,13 +127,30 @@
 
     /** The activity that the given one started last, built from that intent and shown. */
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName()))
+        while (next != null) {
+            String started = startedClass(from, next);
+            if (type.getName().equals(started))
+                break;
+            skipped.add(started != null ? started : next.toString());
             next = shadowOf(from).getNextStartedActivity();
+        }
         if (next == null)
-            throw new AssertionError("not started: " + type.getSimpleName());
+            throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + skipped);
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
         return controller;
     }
+
+    /** The activity class a started intent opens: its component, else what it resolves to, else null. */
+    private static String startedClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null)
+            return resolved.activityInfo.name;
+        return null;
+    }
 }
